In the landscape controls, the camera can keep turning after the user has stopped steering it. A PTZ move is ended only when the finger lifts off the joystick. If the system cancels the touch, the stick is brought back to the middle without lifting, the PTZ panel is hidden during a drag, or the controls are hidden or paused, nothing stops the move. In each case the camera should stop and the joystick should show its idle state. Once a drag has been ended this way, it must not steer again until a fresh touch.

The joystick turns a drag into PTZ commands: showDirection starts a move through mActivity.ptzMoveStart, and the matching mActivity.ptzMoveStop sits in one place, the ACTION_UP branch of onTouch. A start therefore has many ways to happen and a stop has only one. With a motorised camera that imbalance matters, because a missed stop probably means the head turns until it reaches its limit or someone sends another command.

The plainest gap is cancellation. Android does not promise ACTION_UP for every gesture; when a parent takes over the touch or the window loses it, the view gets ACTION_CANCEL instead. The switch handles down, up and move only, so a cancelled drag leaves the centre image off its rest position, leaves the direction picture showing, and leaves mDirection at its old value. That last point also hurts the next drag: if it goes the same way, showDirection treats it as a repeat and returns early, so no new start is sent.

The second gap is the dead zone. Take a touch down at raw (500, 300) with zero margins, so the deltas are 500 and 300. Moving to (400, 310) gives offsets -100 and 10, which picks left and sends ptzMoveStart(120, 0, 0) at the default speed. Sliding back to (490, 305) gives -10 and 5. Today no branch matches, c and d stay 0, nothing is sent, and the camera goes on turning left while the stick sits almost at centre. With the new check both offsets lie inside the zone and mDirection is 1, so a stop goes out, the idle picture returns and mDirection becomes 0.

The zone test has to agree exactly with the existing comparisons. The branches fire for offsets strictly below leftx or upy, or strictly above rightx or downy, so -50 and 50 belong to the dead zone and the check uses >= and <=. Both axes must be inside. If either is outside, the larger of the two magnitudes is also beyond 50 and one of the four branches matches, so the new early return never swallows an offset that used to choose a direction. An idle stick wobbling near the centre still sends nothing, because the stop depends on mDirection being non-zero.

The third gap is the panel going away under the finger. closePTZ hides the layout and releases the token without ending the move, the 1118545 event hides it as well, and displayPtzLayout(false) does the same. The host activity calls updateAfterSpan, which probably reaches that last method when the page span changes. Hiding the whole fragment only flips currentFragmentIsShow, and onPause only dismisses the popup. In any of these the lift may come late, or may never reach the joystick at all.

I want one way of letting go of the stick, so I am gathering the ACTION_UP work into releaseJoystick: zero both margins, show the idle picture, send the stop, clear the direction. The part that is also needed in the dead zone, where the finger is still down and the centre image must keep following it, goes into a smaller stopPtzMove. Copying the stop call into every exit would be shorter at first, but each copy would have to remember the picture and mDirection too, and forgetting mDirection brings back the swallowed repeat.

Stopping is not quite enough, because a view that becomes invisible in mid-gesture can still be handed the remaining events. If closePTZ stopped the camera and the finger then moved by a pixel, showDirection would see mDirection at 0 and happily start the move again. So I keep a flag, joystickHeld, set on ACTION_DOWN and cleared on release, and moves are ignored while it is false. Reopening the panel with the same finger still down does not resume steering either; it takes a new touch, which also measures fresh deltas.

The same flag makes releaseJoystick safe to call from anywhere. It returns at once when nothing is held, so onHiddenChanged and onPause can call it without sending a stray stop and without reading mBinding or mActivity when no drag is under way. Testing mDirection instead would be tempting, but a stick held inside the dead zone has direction 0 and still needs its drag ended when the panel closes.

An ordinary lift keeps its result. ACTION_UP follows ACTION_DOWN, so the stick is held, and the stop is sent whether or not a direction was chosen, exactly as now. If the drag was already ended by a closing panel, the later lift sends nothing, since the stop has gone out. In closePTZ the release comes before releasePtzToken, because a stop sent after the token has been given up might well be refused.

Two things remain to be checked outside these methods. ptzMoveStop probably addresses whichever channel is current, so if the activity switches glass before it tells this fragment about a new span, the stop could go to the wrong one; that ordering would have to be settled in the activity. The other is chatter: a finger resting right at 50 pixels can now alternate between start and stop. A wider threshold for stopping than for starting would soften that, but it would also change where the stick feels centred, so I leave the existing limits alone.

Some comments need to follow the behaviour. The description of showDirection says that nothing is sent inside the dead zone and that mDirection keeps its value, which stops being true, and displayPtzLayout claims to change only visibility and selection. Both should say what happens now.

A test should pin down the calls on the activity. Down, left by 100, then cancel expects one start and one stop, and a second identical drag expects another start. Down, left by 100, then back to -50 expects a stop, while going only as far as -51 expects none. Closing the panel in mid-drag expects one stop before the token release, then no start from further moves and no second stop on the lift. Pausing or hiding the fragment with no finger down expects no stop at all.

@@ -134,6 +134,12 @@
     private int mCurrentPTZSpeed = 120; //云台转动的速度值
 
     /**
+     * True from ACTION_DOWN on the joystick until the drag ends, whether by lifting the finger or
+     * by the panel or fragment going away; moves are ignored while it is false.
+     */
+    private boolean joystickHeld = false;
+
+    /**
      * Static accessor used by the anonymous permission callbacks in onClick.
      */
     public static FragmentPlayNavLandBinding getBinding(NavLandFragment fragment) {
@@ -141,13 +147,14 @@
     }
 
     /**
-     * Only changes panel visibility and button selection; unlike closePTZ it does not release the
-     * PTZ token.
+     * Changes panel visibility and button selection, and ends a running joystick drag when hiding;
+     * unlike closePTZ it does not release the PTZ token.
      */
     private void displayPtzLayout(boolean show) {
         if (show) {
             mBinding.layoutLandPtz.setVisibility(View.VISIBLE);
         } else {
+            releaseJoystick();
             mBinding.layoutLandPtz.setVisibility(View.GONE);
         }
         mBinding.btnLandPtz.setSelected(show);
@@ -167,10 +174,19 @@
      * Picks a direction from the joystick offset and starts a PTZ move with c for left/right and d
      * for up/down. Example: leftMargin -80, topMargin 30 gives -80 < -50 and 80 >= 30, so left, c
      * = 120 and ptzMoveStart(120, 0, 0). On equal magnitudes horizontal wins, since those checks
-     * use >= and vertical ones use >. Inside the dead zone no branch runs, nothing is sent and
-     * mDirection keeps its old value.
+     * use >= and vertical ones use >. With both axes inside the dead zone a running move is
+     * stopped and mDirection returns to 0; if nothing is moving, nothing is sent.
      */
     private void showDirection(int leftMargin ,int topMargin){
+
+        // The limits themselves belong to the dead zone, matching the strict comparisons below.
+        if (leftMargin >= leftx && leftMargin <= rightx
+                && topMargin >= upy && topMargin <= downy) {
+            if (mDirection != 0) {
+                stopPtzMove();
+            }
+            return;
+        }
 
         int c = 0;
         int d = 0;
@@ -237,10 +253,38 @@
      */
     public void closePTZ(){
         if (mBinding.layoutLandPtz.getVisibility() == View.VISIBLE){
+            // The stop has to go out while the token is still held.
+            releaseJoystick();
             mBinding.layoutLandPtz.setVisibility(View.GONE);
             mPlayController.releasePtzToken();
             mBinding.btnLandPtz.setSelected(false);
         }
+    }
+
+    /**
+     * Ends the current drag: the centre image snaps back to rest and the camera is stopped. Does
+     * nothing when the joystick is not held, so it is safe to call whenever the panel goes away.
+     */
+    private void releaseJoystick() {
+        if (!joystickHeld) {
+            return;
+        }
+        joystickHeld = false;
+        FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams) mBinding.landPtzCenterImg.getLayoutParams();
+        lParam.leftMargin = 0;
+        lParam.topMargin = 0;
+        mBinding.landPtzCenterImg.setLayoutParams(lParam);
+        stopPtzMove();
+    }
+
+    /**
+     * Restores the idle picture, stops movement and resets the direction so the next push sends a
+     * fresh start.
+     */
+    private void stopPtzMove() {
+        mBinding.landPtzImg.setImageResource(R.drawable.device_live_hor_ptz_bg);
+        mActivity.ptzMoveStop();
+        mDirection = 0;
     }
 
     /**
@@ -394,6 +438,7 @@
                 mBinding.btnLandStream.setText(UIUtil.getString(streamId == 1 ? R.string.sd : R.string.hd));
                 break;
             case 1118545:
+                releaseJoystick();
                 mBinding.layoutLandPtz.setVisibility(View.GONE);
                 mBinding.btnLandPtz.setSelected(false);
                 break;
@@ -688,11 +733,17 @@
         super.onHiddenChanged(hidden);
         // Hidden means not shown, so the flag is simply the inverse.
         currentFragmentIsShow = !hidden;
+        // The finger may never be seen lifting once the fragment is hidden.
+        if (hidden) {
+            releaseJoystick();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A drag still running when the fragment pauses must not leave the camera turning.
+        releaseJoystick();
         // A popup still open when the fragment pauses is dismissed.
         mPlayController.dismissRecordedFileSuccessPop();
     }
@@ -718,21 +769,21 @@
                     // rest when touched.
                     xDelta = X - lParam.leftMargin;
                     yDelta = Y - lParam.topMargin;
+                    joystickHeld = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Release snaps the image back to centre, restores the idle picture, stops
-                    // movement and resets the direction so the next drag sends a fresh start.
-                    lParam = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    lParam.leftMargin = 0;
-                    lParam.topMargin = 0;
-                    view.setLayoutParams(lParam);
-                    mBinding.landPtzImg.setImageResource(R.drawable.device_live_hor_ptz_bg);
-                    mActivity.ptzMoveStop();
-                    mDirection = 0;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch gets no ACTION_UP, so both end the drag the same way.
+                    releaseJoystick();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // The drag was already ended, e.g. by the panel closing under the finger; only
+                    // a new touch may steer again.
+                    if (!joystickHeld) {
+                        break;
+                    }
                     lParam = (FrameLayout.LayoutParams) view.getLayoutParams();
                     //横向纵向数值
                     int leftMargin = 0;
